When a broadcast delivers several location readings at once, the receiver picks a single one and counts only that towards the three readings that confirm an object has been entered or left. A phone that gets its locations in batches therefore reports a zone change only after three broadcasts, which can be far too late. Count every sufficiently accurate reading of a batch, in the order it was taken, and keep the three-in-a-row rule across broadcasts. One broadcast should report each object at most once, and not at all if it ends in its known state.

The receiver gets a list of locations from `LocationResult`, logs all of it, and then reduces it to one value with `TrackingUtility.getCoordinates(locations)`. Everything after that works on this single `coordinates`. However many readings a broadcast carries, each object's attempt counter can rise by at most one. The threshold is three readings in a row on the same side of `geoZone`, so a zone change always takes at least three broadcasts to confirm.

That is harmless when every broadcast carries one location. It is a real weakness when locations are delivered in batches, because the evidence is already in the intent and is thrown away. If a batch arrives every few minutes, three clear readings inside the zone can sit in the first one, and the inside entry still waits for two more deliveries. For a feature that reacts to someone arriving or leaving, that delay matters.

The accuracy check adds to this. It runs on the chosen reading only, and a value above 150.0 ends the coroutine. If `getCoordinates` happens to choose a poor reading, the good ones beside it are lost as well. How it chooses is outside this code, so I cannot say how often that occurs, but checking each reading separately makes the question irrelevant here.

So I filter the list to readings with `accuracy <= 150.0` and count all that remain. The condition is the exact complement of the present one, so a reading of exactly 150 m is still accepted. A rejected reading touches no counter, which matches the present early return. If nothing is left after filtering, no coroutine is launched.

Order matters because the rule is about consecutive readings. The `LocationResult` documentation gives its locations from oldest to newest, and `filter` keeps that order, so I do not sort again. The counters stay on the `uiObject`, which means two readings at the end of one batch and one at the start of the next still add up to three. A batch with one accurate reading raises a counter by one, as a broadcast does now.

I considered lowering the threshold instead, or treating the most accurate reading of a batch as decisive. Both would weaken the protection against a single stray fix near the border, which is what the three readings are for. Averaging the batch would be worse, since a phone that moves during the batch would get a position it never had. Counting each reading keeps the rule and simply feeds it all the data. The price is that three readings taken close together can now confirm a change, and that is the intended outcome.

Wrapping the present branches in a loop would not be enough, however. They compare against `uiObject.geoStatus`, and this code queues a request entry without changing that status. With six inside readings in one batch, the third would queue an entry and reset the counters, and the sixth would queue the same entry again. I therefore keep a local `confirmedState` per object and let it take precedence over `geoStatus` once it is set.

With that variable in place, the entry is best added after all readings of the object have been counted. A batch may confirm the inside state and later confirm the outside state again. Sending both for one object would make the result depend on how the server treats two entries with the same id in one list, which I would have to check. Queuing only the final state, and only when it differs from `geoStatus`, avoids that dependency. It does mean that a short visit contained entirely in one batch is not reported.

Take an object with `geoZone` 100, `geoStatus` outside and zero counters, and a batch of four readings. Their distances are 80, 70, 90 and 60 m, and their accuracies are 20, 30, 200 and 25 m. Today at most one of them is counted, so `locationInsideAttemptCount` ends at 1 at best and `listToApply` stays empty. With the new lines the third reading is dropped for its accuracy, the other three raise the counter to 3, and one inside entry is queued.

Now take the same object with six accurate readings at 80, 80, 80, 130, 130 and 130 m. The first three set `confirmedState` to inside and reset the counters. The last three differ from that state, so they raise `locationOutsideAttemptCount` to 3 and set `confirmedState` to outside. This equals `geoStatus`, so nothing is queued and no request is made. With six readings at 80 m instead, the last three match the confirmed state, and exactly one inside entry goes out.

The inside and outside branches mirror each other, and nesting both in another loop would make them harder to compare. I compute a `readingState` once per reading and use it for the status comparison, for choosing the opposite counter, and for choosing the counter to raise. Because the opposite counter is cleared before the own one is raised, only the counter for `readingState` can reach 3. Checking both counters in one condition is therefore safe. The boundary stays where it is: a distance equal to `geoZone` counts as inside.

Two `continue` statements deserve care. The one for an already known state must move on to the next reading, and since it now sits inside the loop over readings, it does. The comments also need to follow the behaviour: the class description, the list of cases in which `onReceive` does nothing useful, and the remark about when no API call is made. Each broadcast still launches its own coroutine, so two broadcasts in quick succession may overlap on the same counters. That is already possible today, and I leave it alone.

A test should pin down the batch rule first: three accurate inside readings in one intent give one `applyGeoState` call with one inside entry. Further cases are six inside readings giving a single entry, an inside-then-outside round trip giving no call, and a reading above 150 m neither counting nor breaking a run. One more should split the run, with two readings in the first intent and one in the second, and expect the entry only after the second. An inside, inside, outside, inside sequence should send nothing and leave the inside counter at 1.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that takes location results delivered with ACTION_PROCESS_UPDATES and runs
- * the same three-reading zone counting as LocationTrackingService over AppStorage.uiObjects. The
+ * the three-reading zone counting of LocationTrackingService over AppStorage.uiObjects. Every
+ * accurate reading of a delivered batch is counted, oldest first, so a single broadcast can be
+ * enough to confirm a zone change. One broadcast sends at most one entry per object. The
  * work runs on a coroutine of its own Default-dispatcher scope, and onReceive returns as soon as
  * that coroutine is launched. Unlike the service, it only sends the resulting GeoStateApply list
  * to geoRepository.applyGeoState and never calls processGeoState on the objects.
@@ -42,8 +44,8 @@
             = parentJob + Dispatchers.Default
 
     /**
-     * A null intent, a different action or an intent with no LocationResult all return without
-     * doing anything.
+     * A null intent, a different action, an intent with no LocationResult or a batch with no
+     * accurate reading all return without counting anything.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null)
@@ -56,17 +58,15 @@
                 {
                     val locations = result.locations
 
-                    // Logs the whole batch before the single reading is chosen.
+                    // Logs the whole batch, including readings that are too inaccurate to count.
                     Log.i(TAG, TrackingUtility.getLocationResultText(locations))
-                    // A null result from getCoordinates means nothing is launched for this
-                    // broadcast.
-                    val coordinates = TrackingUtility.getCoordinates(locations)
-                    if(coordinates != null)
+                    // LocationResult lists its locations oldest first, and the filter keeps that
+                    // order. Same 150 m accuracy cut-off as the tracking service.
+                    val readings = locations.filter { it.accuracy <= 150.0 }
+                    // Nothing is launched for a batch without an accurate reading.
+                    if(readings.isNotEmpty())
                     {
                         scope.launch {
-                            // Same 150 m accuracy cut-off as the tracking service.
-                            if (coordinates.accuracy > 150.0) return@launch
-
                             val listOfObjToCalculateGeo = AppStorage.uiObjects.filter { it.needToCollectDataFromMyPhone() }
                             val listToApply = arrayListOf<GeoStateApply>()
                             for(uiObject in listOfObjToCalculateGeo)
@@ -78,49 +78,51 @@
                                     this.latitude = uiObjectCoordinates.lat
                                     this.longitude = uiObjectCoordinates.lng
                                 }
-                                val distanceBetweenPointsInMeters = objLoc.distanceTo(coordinates)
+                                // The last state confirmed by this batch, null while there is none.
+                                var confirmedState: GeoStateType? = null
                                 // Example: with geoZone 100, a reading 80 m away from an object
                                 // not yet inside raises locationInsideAttemptCount. The third
-                                // consecutive such reading queues an inside entry.
-                                if (distanceBetweenPointsInMeters <= uiObject.geoZone) {
-                                    if (uiObject.geoStatus == GeoStateType.inside) {
+                                // consecutive such reading confirms the inside state, whether the
+                                // three arrive in one batch or in several.
+                                for(reading in readings)
+                                {
+                                    val readingState =
+                                        if (objLoc.distanceTo(reading) <= uiObject.geoZone) GeoStateType.inside
+                                        else GeoStateType.outside
+
+                                    // A state confirmed earlier in this batch is newer than
+                                    // geoStatus, so it takes precedence.
+                                    if (readingState == (confirmedState ?: uiObject.geoStatus)) {
                                         uiObject.resetCoordinateAttempts()
                                         continue
                                     }
 
                                     // A reading on the opposite side resets the counters before
                                     // this reading is counted.
-                                    if (uiObject.locationOutsideAttemptCount > 0) {
+                                    val oppositeAttemptCount =
+                                        if (readingState == GeoStateType.inside) uiObject.locationOutsideAttemptCount
+                                        else uiObject.locationInsideAttemptCount
+                                    if (oppositeAttemptCount > 0) {
                                         uiObject.resetCoordinateAttempts()
                                     }
-                                    uiObject.locationInsideAttemptCount += 1
+                                    if (readingState == GeoStateType.inside) uiObject.locationInsideAttemptCount += 1
+                                    else uiObject.locationOutsideAttemptCount += 1
 
-                                    // Only the request entry is queued and the counters are reset;
-                                    // the object's local geoStatus is not changed here.
-                                    if (uiObject.locationInsideAttemptCount >= 3) {
-                                        listToApply.add(GeoStateApply(uiObject.id, GeoStateType.inside))
+                                    // Only confirmedState is set and the counters are reset; the
+                                    // object's local geoStatus is not changed here.
+                                    if (uiObject.locationInsideAttemptCount >= 3 || uiObject.locationOutsideAttemptCount >= 3) {
+                                        confirmedState = readingState
                                         uiObject.resetCoordinateAttempts()
                                     }
                                 }
-                                else if (distanceBetweenPointsInMeters > uiObject.geoZone) {
-                                    if (uiObject.geoStatus == GeoStateType.outside) {
-                                        uiObject.resetCoordinateAttempts()
-                                        continue
-                                    }
-                                    if (uiObject.locationInsideAttemptCount > 0) {
-                                        uiObject.resetCoordinateAttempts()
-                                    }
-                                    uiObject.locationOutsideAttemptCount += 1
 
-                                    // Mirrors the inside case: the third outside reading queues an
-                                    // outside entry.
-                                    if (uiObject.locationOutsideAttemptCount >= 3) {
-                                        listToApply.add(GeoStateApply(uiObject.id, GeoStateType.outside))
-                                        uiObject.resetCoordinateAttempts()
-                                    }
+                                // A batch can cross the zone border and come back. Only the final
+                                // state is queued, and only if it differs from geoStatus.
+                                if (confirmedState != null && confirmedState != uiObject.geoStatus) {
+                                    listToApply.add(GeoStateApply(uiObject.id, confirmedState))
                                 }
                             }
-                            // No API call is made when no object reached its threshold.
+                            // No API call is made when the batch changed the state of no object.
                             if(listToApply.isNullOrEmpty()) return@launch
 
                             //--invoke api
